Loading a page of news does more work than it needs to, and most of it lands on every load more. The news and banner arrays in the reply are turned back into text and parsed a second time. Some fields of each row are read several times. Banner views are inflated on the worker thread for every page. The whole banner header is rebuilt even when the banners have not changed, which also throws the pager back to the first banner in the middle of scrolling. Swiping the banner redraws every dot. Paging should only do work when something has actually changed.

The fragment's busiest path is the page fetch. It runs once on entry, on every load more and on every refresh. On the worker thread it builds a JSONObject from the reply and then calls json.getString("manuscriptList") twice: once in a null check and once to feed new JSONArray. The JSONObject constructor already parses the nested array into a JSONArray. So getString writes that array back out as text, and the constructor parses the text again. The largest part of the reply, the list of rows, is parsed twice and serialized once in between. The null check adds nothing, because getString either returns a value or throws. The scrollPics array goes through the same round trip.

Inside the row loop, the code reads piclinks three times when it is non-empty and comment twice. Each read is a map lookup plus a type coercion. That cost is small per call, but it is paid for every row of every page.

The banners cost more. For every page that carries scrollPics, the worker inflates one new_toppager_adapter view per banner and hands the views to the handler. On the main thread, cases 100 and 101 always call updateTopAdapter. That method recreates every dot in initCirclePoint, builds a new TopPagerAdapter, sets it on the pager and calls setCurrentItem(0). This happens even when the page brought no banners at all, in which case it rebuilds around the old views. Suppose the server returns the same three banners on page 2 as on page 1. Then a load more inflates three throwaway views, tears down and rebuilds three dots and the adapter, and snaps the pager from whatever banner the user was looking at back to banner 0, with topIndex reset to 0.

For the arrays, I keep the server's format untouched and only stop the round trip. A small static helper returns the value as it is when it is already a JSONArray. Otherwise it builds one from value.toString(), which is what getString gave before for a string, a number, a boolean or JSONObject.NULL. The rows therefore parse the same whether the server sends the list as a real array or as a string holding one. I fetch the value with json.get, which throws JSONException for a missing key exactly like getString did. So a reply without manuscriptList still fails the whole page as -1, and one without scrollPics still leaves the banners alone through the inner catch. I keep the existing "if not null" shape around the loop so the body keeps its indentation. The check is as trivially true as before.

In each row I read piclinks and comment once into locals, at the same points in the sequence of reads. A missing field therefore still throws at the same place, and the survey flag and the three-space split behave as before.

For the banners, the worker now only builds the list of maps. The handler compares that list with topNews using ArrayList.equals, which compares the HashMaps entry by entry. Only when they differ does it inflate fresh views and swap both fields. Inflation moves to the main thread, where the views are used. I considered having the worker compare against topNews and skip inflating there. But topNews is written on the main thread, so reading it from the worker would be a race. Comparing in the handler is cheap and needs no locking.

A changed flag then decides whether case 100 rebuilds the header. It rebuilds when the banners changed, or when no banner adapter exists yet, so the first load still goes through updateTopAdapter. That also means a first page with no banners still removes the header, and every later page does so again, as today. A load more that brings the same banners, or none, leaves the pager and topIndex where they are. This is the visible difference: the banner no longer jumps back to the first one during paging.

Case 101 keeps calling updateTopAdapter on every refresh. onRefresh has already set topIndex to 0. If the pager stayed on banner 2 while topIndex said 0, tapping the banner would open the wrong article. Equal banners on a refresh still skip inflation, though. updateTopAdapter then builds the adapter around the existing views, which is the same route the code already takes today when a page arrives without banners.

Edge cases for the comparison. If the banners change to an empty list, the lists differ, and updateTopAdapter removes the header. Later empty pages compare equal and do nothing. If banners come back, they differ from the empty list and the header is added again. If a scrollPics element is malformed halfway through, the partial list is still handed over, as the partial pair of lists was before. The comparison treats it like any other list. The initial topNews is an empty list, so a first page with no banners compares equal. It is still handled because topAdapter is null at that point.

The dot update on each swipe has its own waste. onPageSelected loops over every dot. Inside the loop it sets the selected image on imageViews[arg0] once per iteration and the plain image on every other dot. With five dots, moving from page 3 to page 4 makes five calls on dot 4 and four calls on the rest: nine setBackgroundResource calls, each resolving a drawable and invalidating a view. Only two dots change. I track the selected dot in its own field. initCirclePoint resets it to 0, matching the first dot it highlights. onPageSelected then sets the old dot plain and the new one selected, so moving from 3 to 4 makes two calls.

I use a separate field rather than reusing topIndex as the previous index, because onRefresh zeroes topIndex before the new page arrives. A swipe in that gap would then clear dot 0 and leave the really highlighted dot lit. The invariant holds because initCirclePoint leaves exactly dot 0 selected, and each swipe moves the highlight from one dot to another. An out-of-range page index still fails on the array access, as it did before.

Several other places have to follow. The message now carries the fetch, the rows and the banner items, in three slots instead of four, and the handler reads the banner items from slot 2. The comments that describe the message layout, the worker inflating with the inflater field, and the lists being filled in step need mending. The new comments in cases 100 and 101 have to say why one rebuilds conditionally and the other always rebuilds. The inflater field stays, because the handler now uses it when banners change.

A test should pin down the following. manuscriptList given as a real array and as a string both yield the same rows. A missing manuscriptList still leads to -1. A load more with banners equal to the current ones keeps the pager on the selected banner and leaves the views list unchanged. A load more with different banners rebuilds the header and returns to banner 0. A refresh always returns to banner 0. After any sequence of swipes, exactly one dot shows ydd_05.

@@ -101,6 +101,11 @@
 	 * the tapped banner, so it must stay below topNews.size().
 	 */
 	private int topIndex = 0;
+	/**
+	 * Index of the highlighted dot. initCirclePoint sets it to 0 and onPageSelected moves it, so
+	 * only the two dots involved in a swipe are redrawn.
+	 */
+	private int selectedDot = 0;
 	private NewsAdapter_S modeAdapter;
 	/**
 	 * Written on the main thread in getTopNewsType, read by its worker thread for the request and
@@ -119,19 +124,24 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Set when the page brings banners that differ from the ones on screen.
+			boolean bannersChanged = false;
 			if (msg.what == 100 || msg.what == 101) {
-				// A page comes as {its fetch, news, banner views, banner items}. Only the newest
-				// fetch's page is used; one that a later fetch replaced is dropped. The lists are
-				// swapped only here on the main thread, in the message that also sets the new banner
-				// adapter. A page without banners (null) keeps the old ones.
+				// A page comes as {its fetch, news, banner items}. Only the newest fetch's page is
+				// used; one that a later fetch replaced is dropped. The lists are swapped only here
+				// on the main thread. A page without banners (null) keeps the old ones, and so does
+				// one whose banners equal the current ones; only changed banners get new views,
+				// inflated here.
 				Object[] page = (Object[]) msg.obj;
 				if (page[0] != netThread) {
 					return;
 				}
 				dataList = (ArrayList<News>) page[1];
-				if (page[3] != null) {
-					views = (List<View>) page[2];
-					topNews = (ArrayList<Map<String, String>>) page[3];
+				ArrayList<Map<String, String>> pageTopNews = (ArrayList<Map<String, String>>) page[2];
+				if (pageTopNews != null && !pageTopNews.equals(topNews)) {
+					views = inflateBannerViews(pageTopNews.size());
+					topNews = pageTopNews;
+					bannersChanged = true;
 				}
 			}
 			// Runs for every message; case -1 may then show the error view again.
@@ -161,7 +171,11 @@
 			case 100:  //enter进入
 				// Appends the page and moves to the next one: the first load asks for page 1 and
 				// leaves PageIndex at 2, so the next load more asks for page 2.
-				updateTopAdapter();
+				// The banner header is rebuilt only when the banners changed or none were built
+				// yet, so a load more with the same banners leaves the pager where the user is.
+				if (bannersChanged || topAdapter == null) {
+					updateTopAdapter();
+				}
 				newsList.addAll(dataList);
 				modeAdapter.notifyDataSetChanged();
 				PageIndex++;
@@ -169,6 +183,8 @@
 				break;
 			case 101:  //refresh
 				// onRefresh reset PageIndex to 1, so after this page it is 2 again.
+				// The header is always rebuilt here, since onRefresh set topIndex to 0 and the
+				// pager must match it; unchanged banners keep their views.
 				newsList.clear();
 				newsList.addAll(dataList);
 				updateTopAdapter();
@@ -238,7 +254,7 @@
 		}
 		
 		public void initView(View view){
-			// Kept in a field because the worker thread inflates banner views with it.
+			// Kept in a field because banner views are inflated with it when new banners arrive.
 			inflater = LayoutInflater.from(getActivity());
 			topView = inflater.inflate(R.layout.news_top_pager, null);
 			loadView = (OnLoadingView) view.findViewById(R.id.news_onLoadingView);
@@ -383,6 +399,7 @@
 			// One dot per banner, with the first highlighted to match updateTopAdapter moving to
 			// item 0.
 			viewSize = size;
+			selectedDot = 0;
 			imageViews = new ImageView[viewSize];
 			group.removeAllViews();
 			for (int i = 0; i < viewSize; i++) {
@@ -440,12 +457,13 @@
 						JSONObject json = new JSONObject(result);
 						// This fetch's own lists, handed to the handler in its message.
 						ArrayList<News> pageNews = new ArrayList<News>();
-						List<View> pageViews = null;
 						ArrayList<Map<String, String>> pageTopNews = null;
 						// A missing manuscriptList throws JSONException, so the whole page fails
-						// as -1 rather than arriving empty.
-						if (json.getString("manuscriptList")!=null) {
-							JSONArray jsonArray = new JSONArray(json.getString("manuscriptList"));
+						// as -1 rather than arriving empty. The array parsed with the reply is used
+						// directly rather than written back to text and parsed a second time.
+						Object manuscripts = json.get("manuscriptList");
+						if (manuscripts != null) {
+							JSONArray jsonArray = toJSONArray(manuscripts);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								News news = new News();
@@ -454,10 +472,12 @@
 								news.setDigest(jsonObject.getString("briefabstract"));
 								news.setNewsAttr(jsonObject.getString("attr"));
 								news.setH5url(jsonObject.getString("h5url"));
-								if (jsonObject.getString("piclinks") != null && !"".equals(jsonObject.getString("piclinks"))) {
+								// Fields used more than once are read once per row.
+								String piclinks = jsonObject.getString("piclinks");
+								if (piclinks != null && !"".equals(piclinks)) {
 									// Links are split on three spaces: "a.jpg   b.jpg" gives two
 									// image URLs.
-									news.setImageUrls(jsonObject.getString("piclinks").split("   "));
+									news.setImageUrls(piclinks.split("   "));
 								}else {
 									news.setImageUrls(new String[]{});
 								}
@@ -465,7 +485,8 @@
 								news.setNewsId(jsonObject.getString("articleid"));
 								news.setSelfmediaId(jsonObject.getString("free1"));
 								// Any non-empty comment field marks the row as a survey.
-								if(jsonObject.getString("comment") != null&&!"".equals(jsonObject.getString("comment"))){
+								String comment = jsonObject.getString("comment");
+								if(comment != null&&!"".equals(comment)){
 									news.setSurvey(true);
 								}else {
 									news.setSurvey(false);
@@ -478,23 +499,19 @@
 						
 						try {
 							// Banners are parsed in their own try so a missing or bad scrollPics
-							// never fails the news page. If the key is missing, no banner lists are
-							// handed over and the old banners stay.
-							JSONArray topArray = new JSONArray(json.getString("scrollPics"));
-							pageViews = new ArrayList<View>();
+							// never fails the news page. If the key is missing, no banner list is
+							// handed over and the old banners stay. Views are not made here; the
+							// handler inflates them only for banners that changed.
+							JSONArray topArray = toJSONArray(json.get("scrollPics"));
 							pageTopNews = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < topArray.length(); i++) {
 								JSONObject topObject = topArray.getJSONObject(i);
-								// pageViews and pageTopNews are filled in step, so the same index
-								// refers to the same banner in both.
-								View view = inflater.inflate(R.layout.new_toppager_adapter, null);
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("subtitle", topObject.getString("subtitle"));
 								map.put("piclinks", topObject.getString("piclinks"));
 								map.put("articleid", topObject.getString("articleid"));
 								map.put("url", topObject.getString("url"));
 								pageTopNews.add(map);
-								pageViews.add(view);
 							}
 							Log.d("banner", topArray.toString());
 						} catch (Exception e) {
@@ -509,7 +526,7 @@
 						}
 						// The thread sends itself as the first element so the handler can tell
 						// whether this fetch is still the newest.
-						Message msg = handler_net.obtainMessage(what, new Object[] { this, pageNews, pageViews, pageTopNews });
+						Message msg = handler_net.obtainMessage(what, new Object[] { this, pageNews, pageTopNews });
 						handler_net.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -601,14 +618,14 @@
 		@Override
 	    public void onPageSelected(int arg0) {
 	        topIndex = arg0;
-	    	// With three dots and page 1 selected, dot 1 gets the selected image and dots 0 and 2
-	    	// the plain one.
-	    	for (int i = 0; i < imageViews.length; i++) {
-	    		imageViews[arg0].setBackgroundResource(R.drawable.ydd_05);
-				if (!(arg0==i)) {
-					imageViews[i].setBackgroundResource(R.drawable.ydd_03);
-				}
-			}
+	    	// Only the dot that was selected and the one now selected change: with three dots,
+	    	// moving from page 0 to page 1 sets dot 0 plain and dot 1 selected, and dot 2 is left
+	    	// as it is.
+	    	if (selectedDot != arg0) {
+	    		imageViews[selectedDot].setBackgroundResource(R.drawable.ydd_03);
+	    	}
+	    	imageViews[arg0].setBackgroundResource(R.drawable.ydd_05);
+	    	selectedDot = arg0;
 	    }
 
 		@Override
@@ -619,6 +636,29 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 		
+	}
+	
+	/**
+	 * Inflates one banner view per banner item, on the main thread, in the same order as the
+	 * items.
+	 */
+	private List<View> inflateBannerViews(int count) {
+		List<View> bannerViews = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			bannerViews.add(inflater.inflate(R.layout.new_toppager_adapter, null));
+		}
+		return bannerViews;
+	}
+	
+	/**
+	 * Returns a reply value as a JSONArray: an array parsed with the reply is used as it is, and
+	 * any other value is parsed from its text, as getString would give it.
+	 */
+	private static JSONArray toJSONArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
 	}
 	
 	private void updateTopAdapter() {
